Several screens already have image files of their own, from their own camera flow or from an existing attachment. Today the only way to put such a file into the picker grid is to add it to the adapter directly. That appends the file after the empty add slot, so the slot ends up in the middle of the grid. The gallery then offers the wrong number of picks, and more than maxSize images can end up in the grid. The helper should offer an addChosenImage(File) method that keeps the add slot last and respects maxSize. The gallery and camera results should follow the same rules.

The helper assumes the empty cell is always the last item in the grid. openGallery relies on this: it computes how many photos may be picked as maxSize - position, on the grounds that the clicked empty cell's position equals the number of chosen files. On success it removes the cell at position once and adds each photo while adapter.getCount() <= maxSize. It then appends a new empty cell after the last photo if the count is below maxSize. openCamera repeats the same remove, add, append steps for one file.

The assumption breaks as soon as a caller adds a file any other way. Several activities call adapter.add(new ChosenImageFile(true, file)) on the adapter they get from getAdapter(). The grid starts as a single empty cell, so that call produces the empty cell followed by the file. A later click on the empty cell reports position 0 even though one file is already chosen.

Take maxSize 3 with one file A added that way, giving [empty, A]. The user clicks position 0, and openGallery allows maxSize - 0 = 3 picks. The user picks B, C and D. The empty cell is removed, leaving [A]. B, C and D are each added because the count is at most 3 before each add. The grid ends as [A, B, C, D], four images against a cap of three, and getChosenImages returns all four. Nothing in the helper lets a caller add a file correctly.

I want one place that knows how to add a chosen file. It should find the empty cell wherever it sits and remove it, add the file, and append a fresh empty cell while fewer than maxSize files are chosen. If the grid is already full, it should refuse and return false. This becomes the public addChosenImage(File). A small getRemainingCount() will compute the room left as maxSize minus adapter.getChosenCount(), counting only chosen files.

The gallery result then loops over the photos and calls addChosenImage for each one. The camera result calls it once. The gallery picker limit comes from getRemainingCount() instead of maxSize - position. This is better than patching the position arithmetic, because the room left depends on how many files are chosen, not on where the clicked cell happens to be. Callers keep calling openGallery(position) and openCamera(position) as they do now. The position parameter is kept for compatibility, even though the empty cell is now found by scanning.

In the normal case the behaviour does not change. Take maxSize 9 with three chosen files and the empty cell at position 3. getRemainingCount() is 6, the same as 9 - 3. Picking six photos replaces the empty cell six times over. After the sixth, nine files are chosen, so no empty cell is appended, as before. An empty result list changes nothing, as it does today, and the failure callbacks stay empty.

The earlier example changes. If the caller uses addChosenImage(A), the grid is [A, empty] and the gallery allows 2 picks, giving [A, B, C] with no add slot. Even if a caller keeps appending to the adapter directly and gets [empty, A], getRemainingCount() is 2. The first pick removes the empty cell at index 0 and adds B, giving [A, B, empty]. The second pick replaces that cell with C and stops at three.

There are edge cases. If the grid is full, addChosenImage leaves it untouched and returns false, which a caller can use to tell the user. The gallery can then no longer overshoot, because each add is checked against the chosen count and not the raw item count; today's <= maxSize check permits one extra. If there is no empty cell while room remains, which should not happen, the file is still added and a new empty cell follows if fewer than maxSize files are then chosen. The adapter's delete handling and getChosenImages are untouched.

The comment at the top of the class should mention the new entry point. The comments in openGallery that describe the position arithmetic must be rewritten. The callers that currently call adapter.add directly are probably best moved to addChosenImage, but they still compile and behave as before, so that can follow separately.

A test should check the following. An empty grid with maxSize 2 becomes [file, empty] after one addChosenImage and [file, file] after two. A third call returns false and leaves the grid as it is. With [empty, A] and maxSize 3, getRemainingCount() is 2, and two adds give [A, B, C].

@@ -3,8 +3,9 @@
  * delete button and one trailing empty cell acts as the add slot. Clicking an empty cell reports
  * its position through a callback, either passed in or installed by subscribing to toObservable.
  * The caller then calls openGallery or openCamera with that position. The result replaces the
- * empty cell with chosen files and appends a new empty cell while room remains. getChosenImages
- * returns only the chosen files, in grid order.
+ * empty cell with chosen files and appends a new empty cell while room remains. Files obtained
+ * elsewhere go through addChosenImage, which keeps the add slot last and respects maxSize.
+ * getChosenImages returns only the chosen files, in grid order.
  */
 package com.prirolix.ischool.util;
 
@@ -88,6 +89,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Adds a chosen file in place of the empty cell and appends a new empty cell while fewer than
+     * maxSize files are chosen. Returns false and leaves the grid unchanged when it is full.
+     */
+    public boolean addChosenImage(File image) {
+        if (adapter.getChosenCount() >= maxSize)
+            return false;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getItem(i).chosen) {
+                adapter.remove(i);
+                break;
+            }
+        }
+
+        adapter.add(new ChosenImageFile(true, image));
+
+        if (adapter.getChosenCount() < maxSize)
+            adapter.add(ChosenImageFile.emptyInstance());
+        return true;
+    }
+
+    /**
+     * How many more files may be chosen before the grid is full.
+     */
+    public int getRemainingCount() {
+        return maxSize - adapter.getChosenCount();
     }
 
     /**
@@ -131,28 +161,17 @@
      * 启动图片选择器，相册
      */
     public void openGallery(final int position) {
-        // The empty cell is last, so position equals the number of chosen files and maxSize -
-        // position is how many more may be picked; e.g. maxSize 9 with 3 chosen lets the gallery
-        // return up to 6.
-        GalleryFinal.openGalleryMuti(REQUEST_GALLERY, setupFunctionConfig(maxSize - position), new GalleryFinal.OnHanlderResultCallback() {
+        // Room is counted from the chosen files rather than from position, so files added
+        // elsewhere still leave the right number of picks; e.g. maxSize 9 with 3 chosen lets the
+        // gallery return up to 6.
+        GalleryFinal.openGalleryMuti(REQUEST_GALLERY, setupFunctionConfig(getRemainingCount()), new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                int size = resultList.size();
-                for (int i = 0; i < size; i++) {
-                    PhotoInfo info = resultList.get(i);
-                    // The empty cell is removed once, before the first photo, so the new files
-                    // take its place.
-                    if (i == 0)
-                        adapter.remove(position);
-
-                    if (adapter.getCount() <= maxSize)
-                        adapter.add(new ChosenImageFile(true, new File(info.getPhotoPath())));
-
-                    // After the last photo, a fresh empty cell is appended only if the grid is
-                    // still below maxSize. Example: maxSize 9 and position 3 leave 3 cells after
-                    // removal; adding 6 gives 9, so no add slot is shown.
-                    if (i == size - 1 && adapter.getCount() < maxSize)
-                        adapter.add(ChosenImageFile.emptyInstance());
+                // Each photo takes the place of the empty cell, which is appended again while the
+                // grid is below maxSize. Example: maxSize 9 with 3 chosen; adding 6 gives 9, so
+                // no add slot is shown.
+                for (PhotoInfo info : resultList) {
+                    addChosenImage(new File(info.getPhotoPath()));
                 }
             }
 
@@ -174,13 +193,7 @@
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
                 PhotoInfo info = resultList.get(0);
                 // Same replace-then-append steps as the gallery path, for one file.
-                adapter.remove(position);
-
-                if (adapter.getCount() <= maxSize)
-                    adapter.add(new ChosenImageFile(true, new File(info.getPhotoPath())));
-
-                if (adapter.getCount() < maxSize)
-                    adapter.add(ChosenImageFile.emptyInstance());
+                addChosenImage(new File(info.getPhotoPath()));
             }
 
             @Override
